Every app log reply rewrites the stored cookie, even when the server sends back the same value it sent last time. Every request also reads the stored cookie twice to build its headers. Both happen on each request, so the redundant preference traffic should go, with no change in what is sent or stored.

Today `parseNetworkResponse` takes the Set-Cookie value from Volley's header map and calls `AppUtils.savePreferenceString` for every reply, whatever the value. `getHeaders` then calls `AppUtils.getStoredValue` once to test for an empty string and a second time to fetch the same value for the Cookie header.

A preference write is the expensive part. It probably commits or schedules a disk write. A server that keeps a session alive usually repeats the same cookie, so in the common case that write changes nothing. The double read in `getHeaders` is cheaper, but it is still wasted work on every request. It also means the test and the header can in principle see two different values if a reply lands between the two calls.

My plan is to compare the incoming value with the stored one and write only when they differ. I keep the current behaviour for a reply without Set-Cookie: `cookie` is then null, and a null value still goes to `savePreferenceString` exactly as it does now. Only a non-null value equal to the stored one skips the write. I considered caching the cookie in a field, but a fresh `AppLogRequest` is probably built for each start, so a field would not survive between requests. The preferences stay the single source. In `getHeaders`, I read the stored value once into a local and use it for both the empty check and the header.

Take a stored value of "sid=abc" and a reply carrying "sid=abc". Today that costs a read-free write of "sid=abc". Afterwards it costs one read and no write. If the reply carries "sid=def", both versions store "sid=def". A reply with no Set-Cookie stores null in both versions. The next `getHeaders` call then does whatever `getStoredValue` does with that today, which is untouched. A test should pin three things: an unchanged cookie causes no save, a changed or missing cookie still saves, and the Cookie header is still omitted exactly when the stored value is empty.

@@ -78,9 +78,13 @@
     @Override
     protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         // The one Set-Cookie value in Volley's header map is stored under cookie and replaces the
-        // previous one, so each reply sets what the next request sends back.
+        // previous one, so each reply sets what the next request sends back. A reply that repeats
+        // the stored value leaves the preferences untouched, so the usual case costs a read
+        // instead of a write; a missing Set-Cookie is still saved as before.
         String cookie = response.headers.get("Set-Cookie");
-        AppUtils.savePreferenceString(MainActivity.appContext, "cookie", cookie);
+        if (cookie == null || !cookie.equals(AppUtils.getStoredValue(MainActivity.appContext, "cookie"))) {
+            AppUtils.savePreferenceString(MainActivity.appContext, "cookie", cookie);
+        }
         return super.parseNetworkResponse(response);
     }
 
@@ -90,9 +94,10 @@
         // The form content type matches the url-encoded body that Volley builds from getParams.
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // An empty stored value means no reply has set a cookie yet, and then no Cookie header is
-        // sent at all.
-        if (!AppUtils.getStoredValue(MainActivity.appContext, "cookie").equals("")) {
-            headers.put("Cookie", AppUtils.getStoredValue(MainActivity.appContext, "cookie"));
+        // sent at all. The stored value is read once, so the check and the header agree.
+        String cookie = AppUtils.getStoredValue(MainActivity.appContext, "cookie");
+        if (!cookie.equals("")) {
+            headers.put("Cookie", cookie);
         }
         return headers;
     }
